Promo code calculations can get mixed up when the user changes their mind while one is still running. If they continue with a code and then without it, a late answer for the abandoned calculation still writes its discount to the booking and the payments repository, and reports success to the view. Whether the success event is sent depends on the choice at completion, not at the start. A failed recalculation without a promo is also tracked as an invalid code. Only the latest calculation should take effect, and promo tracking should match the choice it started with.

The presenter runs a promo calculation in up to two asynchronous steps. doCalculateBookingAmount launches the amount request, and a successful answer may lead to a second request for the Avios amount. Between those steps control returns to the screen, and nothing here ties an answer to the user's choice that caused the request. Both the mixed results and the wrong tracking come from that gap.

The first symptom is the flag. continueWithPromo is a property of the presenter, and calculateBookingAmountSuccess reads it only once the answer has arrived. The screen calls continueWithPromo before one calculation, and continueWithoutPromo before another whose booking comes from resetPromo. If the second choice happens while the first request is pending, the first answer is judged by the second choice. An accepted code then sends no success event, and in the opposite order a calculation without a promo can send one.

The second symptom matters more, because it concerns the price. Every successful answer writes its discount to the booking and passes the booking to updateBookingRepositoryWithDiscount, whichever calculation it belongs to. Suppose the calculation with the code returns a total discount of 10 and the later one without it returns 0, but the later one answers first. Today setPromoDiscount receives 0 and then 10, so the repository is last updated with a discount the user has already declined, and the view is told about success twice.

With the new behaviour the second call to doCalculateBookingAmount makes its own calculation the current one. Its answer with discount 0 is applied and reported. When the answer with discount 10 arrives, its calculation is no longer current, so neither the booking nor the repository is touched, and the view hears nothing more. The last discount written is 0, which is what the user asked for.

The third symptom is in calculateBookingAmountError, which calls trackDiscountCodeInvalid unconditionally. Take continueWithoutPromo followed by a request that fails on the network. No code is being tried, yet paymentsPromoInvalidEvent is sent. After the change that failure still reaches the view with the same message and still hides loading, but no invalid event is sent. A failure while continuing with a promo keeps sending it, because I only want to correct the case where no promo was chosen.

A rejection that arrives as promo messages is different. That answer is itself a statement about a code, so processCalculateBookingAmountSuccess keeps showing the message and tracking the invalid event for the current calculation, whatever the choice was. Making this branch depend on the choice as well would hide a real rejection if one ever came back unexpectedly.

To fix all three I represent one run as a small object, PromoCalculation, which holds the choice in withPromo, and I remember the latest one in currentCalculation. startCalculation creates it and makes it current. It is called before launch, not inside it, because the launched block may be dispatched later and could then pick up a choice made after the call. Comparing by identity is enough, since two runs with the same choice are still different runs.

The obvious alternative is to keep the Job that launch returns and cancel it when a new calculation starts. I don't want to rely on that here. launchAsync delivers failures as a value to either, so it probably catches exceptions, and a cancellation could come back as an ordinary DataSourceError and show the user an error for something they abandoned. Checking whether the calculation is current does not depend on how launchAsync treats cancellation. The cost is that the superseded request still runs to its end on the network, which is what happens today.

The check has to cover the Avios step too. A calculation can be current when its amount arrives and superseded while payWithAviosInteractor is still working. So ifCurrent guards both Avios handlers and the report to the view that follows them. Without it, a late Avios answer could still call updateBookingRepositoryWithAvios for the old price, or aviosError could change flags on a booking the newer calculation is using. When Avios is not available, the report follows the amount directly with no suspension in between, so that branch needs no second check.

There is one case I accept. If the first calculation has already stored its discount and is superseded during its Avios request, that discount stays in place until the second calculation succeeds. If the second one then fails, the user sees the failure and the earlier discount remains. That is also what a failed recalculation leaves behind today, and undoing an already stored price would be a separate decision about what a failed recalculation should mean.

Loading needs a little care. Each calculation still calls showLoading when it starts, but now only the current one hides it. That is the right effect for the user, since today the abandoned answer hides the indicator while the newer request is still running. It does assume that two calls to showLoading are undone by one hideLoading, which is probably true for a simple indicator but still has to be checked in the view. All of this state is plain and unsynchronised, on the assumption that the presenter's scope runs its handlers on the main thread, which its direct calls to the view suggest.

Existing calls must keep compiling. The signature of doCalculateBookingAmount does not change. processCalculateBookingAmountSuccess and calculateBookingAmountError are internal, so tests in the module may call them directly, and I give their new parameters defaults. A direct call to the first one starts a fresh calculation with the present choice, so it is always current and still sends the success event after continueWithPromo. A direct call to the second uses the present choice to decide whether the invalid event is sent.

Four comments would become false and have to change with the code. The header says the flag must be set before the calculation completes, and it must now be set before the calculation starts. The screen already makes its choice first, so this tightening should cost callers nothing. The comment promising that the Avios step reports success on both of its branches also needs the exception for a superseded calculation.

Tests should hold two amount requests open and release them in reverse order, then check that the repository is updated once and that success is reported once, for the later booking. A second test should start a newer calculation while the Avios request is pending and check that neither Avios handler runs for the older one. For tracking, I would pin down a success after the flag changes mid-request, with no second calculation, where the success event must still be sent. I would also pin down a failed request for each choice, where only the one with a promo sends the invalid event.

@@ -3,9 +3,12 @@
  * recalculates the Avios amount when the stored client can use Avios, before reporting to the
  * view. doCalculateBookingAmount starts the flow. A failed request goes to
  * calculateBookingAmountError, and a result carrying promo messages counts as a rejected code. Any
- * other result updates the booking and the payments repository. The continueWithPromo flag only
- * decides whether a success tracking event is sent, so it must be set before the calculation
- * completes. Loading is shown once at the start and hidden on every ending path.
+ * other result updates the booking and the payments repository. The choice made through
+ * continueWithPromo or continueWithoutPromo only decides which tracking events are sent. It is
+ * taken when a calculation starts, so it must be set before doCalculateBookingAmount is called.
+ * Starting a calculation supersedes the one before it: a late answer to a superseded calculation
+ * is ignored and reaches neither the booking, the repository, the tracking nor the view. Loading
+ * is shown when a calculation starts and hidden on every ending path of the latest one.
  */
 package com.elnorex.presentation.activities.sb
 
@@ -35,22 +38,59 @@
 ) : BaseCoroutine(), PromoVYCodeContract.Presenter {
 
     /**
-     * Set by continueWithPromo and cleared by continueWithoutPromo; it is read only in
-     * calculateBookingAmountSuccess.
+     * Set by continueWithPromo and cleared by continueWithoutPromo; each calculation takes its
+     * value when it starts, so a later change does not affect a calculation already running.
      */
     private var continueWithPromo = false
 
+    /**
+     * One run of the calculation, from the amount request to the report to the view. withPromo
+     * holds the choice that was set when the run started.
+     */
+    internal class PromoCalculation(val withPromo: Boolean)
+
+    /**
+     * The calculation started last, and the only one whose answers still count.
+     */
+    private var currentCalculation: PromoCalculation? = null
+
     override fun doCalculateBookingAmount(booking: VLBooking, paymentMethod: PaymentMethod?){
+        // Started outside the coroutine, so that the choice is the one set at the time of the call.
+        val calculation = startCalculation()
+
         launch{
             view?.showLoading()
 
             launchAsync{
                 calculateBookingInteractor.doCalculateBookingAmount(booking, paymentMethod)
-            }.either(::calculateBookingAmountError, { processCalculateBookingAmountSuccess(it!!, booking) })
-        }
-    }
-
-    internal fun processCalculateBookingAmountSuccess(bookingAmountCalculatorPrice: BookingAmountCalculatorPrice, booking: VLBooking){
+            }.either(
+                { dataSourceError -> ifCurrent(calculation) { calculateBookingAmountError(dataSourceError, calculation.withPromo) } },
+                { amountPrice -> ifCurrent(calculation) { processCalculateBookingAmountSuccess(amountPrice!!, booking, calculation) } }
+            )
+        }
+    }
+
+    private fun startCalculation() : PromoCalculation{
+        val calculation = PromoCalculation(continueWithPromo)
+        currentCalculation = calculation
+        return calculation
+    }
+
+    /**
+     * Runs the action only while no newer calculation has started. The request of a superseded
+     * calculation is not cancelled; its answer is dropped here instead.
+     */
+    private fun ifCurrent(calculation: PromoCalculation, action: () -> Unit){
+        if(calculation === currentCalculation) {
+            action()
+        }
+    }
+
+    internal fun processCalculateBookingAmountSuccess(
+            bookingAmountCalculatorPrice: BookingAmountCalculatorPrice,
+            booking: VLBooking,
+            calculation: PromoCalculation = startCalculation()
+    ){
 
         // A non-empty message list means the code was rejected even though the request succeeded,
         // and in that case the booking is left untouched.
@@ -58,12 +98,12 @@
             showError(bookingAmountCalculatorPrice)
             trackDiscountCodeInvalid()
         } else {
-            calculateBookingAmountSuccess(bookingAmountCalculatorPrice, booking)
-        }
-    }
-
-    private fun calculateBookingAmountSuccess(bookingAmountCalculatorPrice: BookingAmountCalculatorPrice, booking: VLBooking){
-        if(continueWithPromo) {
+            calculateBookingAmountSuccess(bookingAmountCalculatorPrice, booking, calculation)
+        }
+    }
+
+    private fun calculateBookingAmountSuccess(bookingAmountCalculatorPrice: BookingAmountCalculatorPrice, booking: VLBooking, calculation: PromoCalculation){
+        if(calculation.withPromo) {
             trackSB.paymentsPromoSuccessEvent()
         }
         // The discount is written into the breakdown and two booking fields before the booking
@@ -77,8 +117,8 @@
 
         paymentsInteractor.updateBookingRepositoryWithDiscount(booking)
         // Reporting success to the view is left to this step, which does so on both of its
-        // branches.
-        calculateBookingAviosAmount(bookingAmountCalculatorPrice,booking)
+        // branches unless a newer calculation starts during the Avios request.
+        calculateBookingAviosAmount(bookingAmountCalculatorPrice, booking, calculation)
     }
 
     private fun trackDiscountCodeInvalid(){
@@ -91,21 +131,27 @@
         view?.showError(bookingAmountCalculatorPrice.getPromoMessages().get(0).getErrorMessage().orEmpty())
     }
 
-     private fun calculateBookingAviosAmount(bookingAmountCalculatorPrice : BookingAmountCalculatorPrice, booking: VLBooking){
+    private fun reportBookingAmount(bookingAmountCalculatorPrice : BookingAmountCalculatorPrice){
+        view?.hideLoading()
+        view?.receiveCalculateBookingAmountOK(bookingAmountCalculatorPrice)
+    }
+
+    private fun calculateBookingAviosAmount(bookingAmountCalculatorPrice : BookingAmountCalculatorPrice, booking: VLBooking, calculation: PromoCalculation){
         if(checkIfAviosIsAvailable()) {
             launch{
                 launchAsync{
                     payWithAviosInteractor.doCalculateBookingAmountAvios(booking, "SB")
-                }.either( { dataSourceError -> aviosError(booking, dataSourceError) }, { updateBookingRepositoryWithAvios(it) })
+                }.either(
+                    { dataSourceError -> ifCurrent(calculation) { aviosError(booking, dataSourceError) } },
+                    { aviosResponse -> ifCurrent(calculation) { updateBookingRepositoryWithAvios(aviosResponse) } }
+                )
                 // This runs after either handler returns, so the view receives the same promo
                 // result whether the Avios call succeeded or failed; a failure only changes flags
-                // on the booking.
-                view?.hideLoading()
-                view?.receiveCalculateBookingAmountOK(bookingAmountCalculatorPrice)
+                // on the booking. A calculation superseded during the Avios call reports nothing.
+                ifCurrent(calculation) { reportBookingAmount(bookingAmountCalculatorPrice) }
             }
         } else {
-            view?.hideLoading()
-            view?.receiveCalculateBookingAmountOK(bookingAmountCalculatorPrice)
+            reportBookingAmount(bookingAmountCalculatorPrice)
         }
     }
 
@@ -123,8 +169,11 @@
         continueWithPromo = false
     }
 
-    internal fun calculateBookingAmountError(dataSourceError: DataSourceError){
-        trackDiscountCodeInvalid()
+    internal fun calculateBookingAmountError(dataSourceError: DataSourceError, withPromo: Boolean = continueWithPromo){
+        // Without a promo there is no code that could be invalid, so the failure is only shown.
+        if(withPromo) {
+            trackDiscountCodeInvalid()
+        }
         // A request failure shows a message built from the error with the context, not a promo
         // message.
         view?.receiveCalculateBookingAmountError(dataSourceError.error.getMessageToShow(context))
